A cost-effectiveness strategy can be sorted in only two ways: by cost and then effectiveness, or by effectiveness and then cost. Neither says which strategy is the better buy at a given willingness to pay, so a ranking by net benefit has to be worked out outside the strategy.

Let a copy of a strategy be made that sorts by net benefit at a chosen willingness to pay, best first, with ties settled by cost and then effectiveness. Inverted effectiveness must count against a strategy. A negative, infinite or NaN willingness to pay should be rejected. The two existing orders must stay unchanged.

The ordering in compareTo has two modes, chosen by the orderByCost flag. When it is set, cost decides and effectiveness breaks a tie; otherwise effectiveness decides and cost breaks the tie. The header says that only the copy constructor can move a strategy away from cost first. Both modes are lexicographic, so the second quantity counts only when the first is exactly equal. No weighing of one against the other is possible, yet that is the question a willingness-to-pay value poses.

Two strategies show the gap. A costs 100 with effectiveness 2, and B costs 160 with effectiveness 5, without inversion. Today A.compareTo(B) is negative in cost mode because 100 is below 160, and negative in effectiveness mode because 2 is below 5. A comes first either way, and no threshold enters into it. At a willingness to pay of 50, B is clearly the better choice: its net benefit is 250 less 160, which is 90, while A gets 100 less 100, which is 0.

I want a third mode that carries its own willingness-to-pay value. The natural entry point is another copy constructor, since copying is already how a caller picks a different order. CEReport and CEDecisionInfoImpl both make copies with false as the second argument, and CEDecisionInfo makes one with true. A second parameter of type double cannot be confused with a boolean, so those calls keep resolving to the constructor they use now. An int threshold simply widens to double.

A setter would be shorter, but changing the sort key of an object that may already sit in a sorted list is asking for trouble. I prefer two final fields, orderByNetBenefit and orderWtp, fixed at construction. The cost is that the two constructors that build a fresh strategy through super must each assign them, as false and zero. In return the compiler guarantees that no construction path forgets the mode. The constructor taking the InvertEffectiveness setting should need nothing, as it probably just delegates to the boolean one.

Both public copy constructors should share one body, so that the net-benefit copy carries over the same state as the existing copy. A private constructor takes the source, the orderByCost flag and the two new values, and the public ones delegate to it. For a net-benefit copy I pass true for orderByCost, because cost first is what applies once net benefits tie, and any other code reading that flag then sees something truthful. The boolean constructor passes false and zero, so copying a net-benefit strategy through it gives a plain cost or effectiveness order. That fits its comment, which says the ordering mode comes from the argument.

For the comparison itself I could compute the benefit and compare in descending order. The catch is NaN: Double.compare treats NaN as greater than everything, so a descending sort would put a strategy with an undefined value at the top as the best one. Comparing net cost in ascending order, meaning cost less the value of the effectiveness, ranks ordinary values the same way and sends NaN to the end. That is also where a NaN cost goes in the present cost-first mode. So the helper netCostAtWtp returns cost minus orderWtp times the gain.

With the example at 50, A has a net cost of 0 and B of -90, so A.compareTo(B) becomes positive and B sorts first. At 10, A has 80 and B has 110, so A leads again. At 20 both come to 60, and the fallback to cost puts A first. Two strategies with the same net cost and the same cost go on to effectiveness, exactly as in the cost-first mode. I move that two-step comparison into compareCostThenEff so the tie-break and the existing mode cannot drift apart.

Inversion needs care. compareEff swaps its operands when isInvertEff() is true, because a lower effectiveness is then better. The net cost has to follow the same rule, so the gain is the negated effectiveness in that case. With inversion at 50, A comes to 200 and B to 410, and A is rightly first. As compareEff does, the helper applies this object's own setting to both sides, so a list mixing inversion settings would be inconsistent, as it would be today.

The same caution applies to the new mode: every element of a sorted list should be copied with the same willingness to pay, or the comparisons can contradict one another. The constructor's comment should say so. I see no sound way to enforce it inside compareTo, since the other side is only an EVReporter.

The threshold needs a bound. A negative value would reward worse outcomes, NaN would make every net cost NaN and quietly reduce the order to the tie-break, and infinity times a zero effectiveness is NaN too. checkOrderWtp therefore throws IllegalArgumentException for all of these. Zero remains legal: net cost is then just cost for ordinary finite values, so the order matches cost first.

Tests should pin down the A and B pair at 10, 20 and 50, the inverted case at 50, a NaN cost sorting last, and the rejected thresholds. They should also check that copies made with true and false compare as before, including the cost tie of 10 and 10 with effectiveness 3 against 5. One more should take a net-benefit copy, copy it again with false, and confirm that effectiveness leads.

@@ -1,8 +1,10 @@
 /*
  * Cost-effectiveness strategy that starts with no dominance, blend indexes of -1 and zero kmin and
  * kmax, and orders itself against other reporters by cost and then effectiveness. Only the copy
- * constructor can switch that to effectiveness first and cost second. Effectiveness is compared in
- * reverse when effectiveness is inverted, so sorting and ranking follow the inversion setting.
+ * constructors can change that, either to effectiveness first and cost second, or to net benefit at
+ * a willingness-to-pay value, best first, with cost and then effectiveness settling ties.
+ * Effectiveness is compared in reverse, and lowers the net benefit, when effectiveness is inverted,
+ * so sorting and ranking follow the inversion setting.
  */
 package com.dradalia.treeagepro.analysis.reports.costeffect.internal;
 
@@ -15,9 +17,16 @@
 
 public class CEStrategyImpl extends CEStrategy
 {
+	// When set, net benefit at orderWtp decides the order and orderByCost only describes the
+	// tie-break. orderWtp is not used otherwise.
+	private final boolean orderByNetBenefit;
+	private final double orderWtp;
+
 	public CEStrategyImpl(final int ind, final String name, final boolean invertEff, int se)
 	{
 		super(ind,name, se);
+		orderByNetBenefit = false;
+		orderWtp = 0.;
 		dom = CEDecisionInfo.DominanceType.dom_none;
 		setBlendLow(-1);
 		setBlendHi(-1);
@@ -35,6 +44,8 @@
 	public CEStrategyImpl(final AnalysisNodeImpl node, final int ind, final TreePreferencesAnalyze prefs)
 	{
 		super(node, ind, prefs);
+		orderByNetBenefit = false;
+		orderWtp = 0.;
 		dom = CEDecisionInfo.DominanceType.dom_none;
 		setBlendLow(-1);
 		setBlendHi(-1);
@@ -50,7 +61,24 @@
 	 */
 	public CEStrategyImpl(final CEStrategyImpl copy, final boolean orderByCost)
 	{
+		this(copy, orderByCost, false, 0.);
+	}
+	/**
+	 * Carries over the same values as the other copy constructor, but orders by net benefit at the
+	 * given willingness to pay, best first. Strategies sorted together must share the same value.
+	 * 
+	 * @throws IllegalArgumentException if wtp is negative, infinite or NaN
+	 */
+	public CEStrategyImpl(final CEStrategyImpl copy, final double wtp)
+	{
+		this(copy, true, true, checkOrderWtp(wtp));
+	}
+	private CEStrategyImpl(final CEStrategyImpl copy, final boolean orderByCost,
+			final boolean orderByNetBenefit, final double orderWtp)
+	{
 		super(copy);
+		this.orderByNetBenefit = orderByNetBenefit;
+		this.orderWtp = orderWtp;
 
 		this.dom = copy.dom;
 		this.setBlendLow(copy.getBlendLow());
@@ -71,13 +99,17 @@
 		{
 			return 0;
 		}
+		else if (orderByNetBenefit)
+		{
+			// The lowest net cost is the highest net benefit. Ascending net cost keeps NaN last.
+			int netCompare = Double.compare(netCostAtWtp(getCost(), getEff()),
+					netCostAtWtp(other.getCost(), other.getEff()));
+			
+			return netCompare == 0 ? compareCostThenEff(other) : netCompare;
+		}
 		else if (orderByCost)
 		{
-			int costCompare = Double.compare(getCost(), other.getCost());
-			
-			// Example: costs 10 and 10 tie, so effectiveness decides; with effectiveness 3 against
-			// 5 and no inversion the result is negative, and with inversion it is positive.
-			return costCompare == 0 ? compareEff(other) : costCompare;
+			return compareCostThenEff(other);
 		}
 		else
 		{
@@ -87,6 +119,32 @@
 		}
 	}
 	
+	private static double checkOrderWtp(final double wtp)
+	{
+		// The negated comparison also catches NaN.
+		if (!(wtp >= 0.) || Double.isInfinite(wtp))
+		{
+			throw new IllegalArgumentException("Willingness to pay must be finite and not negative: " + wtp);
+		}
+		return wtp;
+	}
+
+	private double netCostAtWtp(final double cost, final double eff)
+	{
+		// Inverted effectiveness is a loss, so it adds to the net cost instead of lowering it.
+		final double gain = isInvertEff() ? -eff : eff;
+		return cost - orderWtp * gain;
+	}
+
+	private int compareCostThenEff(EVReporter other)
+	{
+		int costCompare = Double.compare(getCost(), other.getCost());
+
+		// Example: costs 10 and 10 tie, so effectiveness decides; with effectiveness 3 against
+		// 5 and no inversion the result is negative, and with inversion it is positive.
+		return costCompare == 0 ? compareEff(other) : costCompare;
+	}
+
 	private int compareEff(EVReporter other)
 	{
 		// Ascending effectiveness, or descending when effectiveness is inverted.
